The like button on a feed row has its look decided in several places. Binding a row has two branches that differ only in the selected flag, and a tap spells out the selected state and the count again for each direction, working out the new number once for the label and once more for the model. Anyone changing how likes are displayed has to keep all of these in step. Please make the like state come from the post model in one place, and make the tap handling read plainly. Labels, messages, counts and stored like records must stay exactly as they are.

The like button is drawn in three spots today. When a row is bound, an if/else on `model.is_like` sets the selected flag and the count text. When the button is tapped, each direction of the toggle does the same two calls again with its own literals. So the knowledge that the button shows `is_like` as its selected state and `like_count` as its text is written out four times, and nothing ties those copies together.

The binding branches are the plainest sign of it. Both write `"" + (model.like_count)`, and the only difference is `setSelected(true)` against `setSelected(false)`, which is just the condition passed through as a literal. The comment inside the branch has to explain that both sides show the same count. Passing the boolean straight to `setSelected` says this without needing a comment.

The tap handler is more awkward because the new count is computed twice. The unlike side shows `model.like_count - 1` and then separately stores `model.like_count - 1`; the like side does the same with plus one. The two agree only because the label is written before the field changes. If someone swapped those lines, the label would be off by one while the model stayed right, and the row would seem to correct itself on the next bind.

I want the model to be the source and the button to follow it. A small method on the fragment, `showLikeState`, takes the row binding and the post model and sets the selected flag and the text from them. Binding calls it once, and the tap calls it after `is_like` and `like_count` have been updated. I pass the row binding rather than the button itself, since that type is already used in this class and no further import is needed.

With drawing out of the way, the two tap branches differ only in values: the status, the message, the boolean and the sign of the step. I take the direction once, as `liked = !v.isSelected()`, and derive those four from it. I keep reading the button's selected state instead of switching to `model.is_like`. The two should agree after a bind, but the handler's own comment names the button as the current state, and changing the source of truth for the toggle would be a separate decision.

The `isNew` flag is the same sort of roundabout code. It starts as false, is turned to true inside the null check, and is later tested with `isNew == false`. Setting it directly from `likeModel == null` right after the lookup, and then asking `if (isNew)` at the end, reads in the order one thinks about it. It still has to be captured before the new `TMTableLikeModel` is assigned, because after that the null test would always be false and every first like would go to `saveLike` instead of `addLike`.

Take a liked post with a count of 5. Today a tap sets status 2, shows "取消点赞成功", clears the selection, writes "4" on the label and then stores 4 in the model. Under the new lines `liked` is false, so the status is 2, the message is the same, `is_like` becomes false, the count becomes 5 + (-1) = 4, and the button is drawn unselected with "4". For a post that is not liked and stands at 0, both give status 1, "点赞成功", a selected button and "1". Binding an unliked post with 7 likes gives an unselected button and "7" either way.

One edge I leave alone is a post marked as liked whose count is already 0. The present code takes it to -1 on a tap, and so will the new code. Clamping would change results, and this work is only about how the state is expressed. The text itself cannot differ, because `String.valueOf` on the count gives the same characters as joining it to an empty string.

The order of effects is nearly the same. The message still comes before the model changes, and the record is still written last, after the button has been updated. The one shift is that the count in the model now changes before the label is set, not after. Both happen within the same click callback, so a user cannot see a moment in between. The comment about updating the model for a later rebind has to be reworded, since the model is no longer something updated as well but the thing the button is drawn from.

A test should pin down the pairing of button and model: bind a row, tap the like button, and check the selected state, the label and the model fields, then tap again and check that they return to where they began. It should also confirm that a first like adds a record with status 1 and that the second tap saves it with status 2. The feed is already opened from its tab in the existing tests for the social screens, so that is probably the natural place for it.

@@ -92,6 +92,13 @@
         });
     }
 
+    // Draws the like button of one row from the post model. Binding and tapping both go through
+    // here, so the selected state and the count always match the model.
+    void showLikeState(CellSociallDynamicItemBinding itemBinding, HKZoolatrousPatronizeModel model) {
+        itemBinding.goodButton.setSelected(model.is_like);
+        itemBinding.goodButton.cus_textView.setText(String.valueOf(model.like_count));
+    }
+
     void updateAdapter() {
         // A new adapter is built on each reload. Its footer appears only when there are no items,
         // and it never shows a header.
@@ -182,28 +189,19 @@
                 // gives "3456人阅读".
                 homeDianziItemBinding.readTextView.setText(numbers + "人阅读");
                 //更新点赞按钮
-                if (model.is_like) {
-                    // Both branches show the same like_count; only the button's selected state
-                    // differs between them.
-                    homeDianziItemBinding.goodButton.setSelected(true);
-                    homeDianziItemBinding.goodButton.cus_textView.setText("" + (model.like_count));
-                } else {
-                    homeDianziItemBinding.goodButton.setSelected(false);
-                    homeDianziItemBinding.goodButton.cus_textView.setText("" + (model.like_count));
-                }
+                showLikeState(homeDianziItemBinding, model);
                 homeDianziItemBinding.goodButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Toggles the like using the button's selected state as the current state.
                         // It writes the change into the model, the button and a stored record.
-                        boolean isNew = false;
                         // Looks up an existing like row by the logged-in user id and the post id.
                         // A non-numeric post id makes Long.parseLong throw NumberFormatException.
                         // A null result means a new record has to be added.
                         TMTableLikeModel likeModel = TMTableLikeModel.getModelFroms_user_idAnddynamic_item_id(HKGrudgeLilyAplasticManager.manager().getUserid(), Long.parseLong(model.itemModel.s_dynamic_item_id));
-                        if (likeModel == null) {
+                        boolean isNew = likeModel == null;
+                        if (isNew) {
                             likeModel = new TMTableLikeModel();
-                            isNew = true;
                         }
                         // These fields are set again on every tap, so an existing row is
                         // overwritten with the current post and user.
@@ -216,29 +214,20 @@
                         // Status 2 records an unlike and status 1 a like. The count changes by
                         // one: for example, a liked post at 5 shows 4 after the tap and the model
                         // stores 4.
-                        if (v.isSelected()) {
-                            likeModel.like_status = 2;
-                            HKEnhaloMentheneOsmolarUtils.showTrueText("取消点赞成功");
-                            model.is_like = false;
-                            homeDianziItemBinding.goodButton.setSelected(false);
-                            homeDianziItemBinding.goodButton.cus_textView.setText("" + (model.like_count - 1));
-                            // The model is updated as well so that a later rebind of this row
-                            // shows the new state.
-                            model.like_count = model.like_count - 1;
-                        } else {
-                            likeModel.like_status = 1;
-                            HKEnhaloMentheneOsmolarUtils.showTrueText("点赞成功");
-                            model.is_like = true;
-                            homeDianziItemBinding.goodButton.setSelected(true);
-                            homeDianziItemBinding.goodButton.cus_textView.setText("" + (model.like_count + 1));
-                            model.like_count = model.like_count + 1;
-                        }
+                        boolean liked = !v.isSelected();
+                        likeModel.like_status = liked ? 1 : 2;
+                        HKEnhaloMentheneOsmolarUtils.showTrueText(liked ? "点赞成功" : "取消点赞成功");
+                        // The model changes first and the button is drawn from it, so a later
+                        // rebind of this row shows the same state.
+                        model.is_like = liked;
+                        model.like_count = model.like_count + (liked ? 1 : -1);
+                        showLikeState(homeDianziItemBinding, model);
                         // An existing record is saved and a new one is added, according to the
                         // earlier lookup.
-                        if (isNew == false) {
+                        if (isNew) {
+                            TMTableLikeModel.addLike(likeModel);
+                        } else {
                             TMTableLikeModel.saveLike(likeModel);
-                        } else {
-                            TMTableLikeModel.addLike(likeModel);
                         }
                     }
                 });
